Several deep link destinations take an optional code, and a link can arrive without one. Code that holds a link only as a DeepLink has no common way to ask whether its destination takes a code, to see whether the code is missing, or to supply one obtained later. It has to name every such destination in turn, and one added later is easily forgotten. Make this possible for any link. A code the link already carries must be kept, an empty code should count as missing, and destinations that take no code should come back unchanged. Existing construction and use must keep working.

Seven destinations here declare a nullable code: CoinOrderable, ReservationDetail, UserVerification, TicketTransfer, TicketOrderableCategory, PartyInvitation and Quest. Each declares its own `val code: String?` and extends nothing but DeepLink. The property has the same name and type in all seven, yet the type system sees seven unrelated properties. Given a plain DeepLink, nothing tells me that a code is even possible, let alone whether this particular link came with one.

That matters because a link is usually handled by its base type. The InternalApp link target, for one, declares its link as a DeepLink and nothing narrower. A screen that holds one of these and gets a code afterwards, probably because the user types it in, has to test for each of the seven classes, call `copy` on the right one and hand the result back. Those seven branches do the same thing and differ only in the class name.

The repetition also fails quietly. The comment above the class says a sealed hierarchy forces every exhaustive `when` to handle a new subclass, but a `when` that only cares about codes would naturally end in an `else` that returns the link untouched. An eighth destination with a code would then fall into that `else` and its code would never be filled in. I want the knowledge of which destinations take a code to sit beside their declarations.

So I give the seven a shared nested interface, Coded, which exposes `code`, says whether it is missing, and can produce the same destination with another code. On DeepLink itself I add `fillCode`, which any holder of a link can call without casting. The interface is what a caller tests when it wants to know whether to ask for a code, and `fillCode` is what it calls once it has one.

One alternative is to put a nullable `code` directly on DeepLink, null by default. That is shorter, but it merges two different answers: Search would report null because it has no place for a code, and a ReservationDetail would report null because the link omitted it. Only the second should lead to asking for a code. A separate type keeps those apart, since being Coded says the destination takes a code and `isCodeMissing` says whether it is there.

Another option is an intermediate sealed class between DeepLink and the seven. It would work, but it spends their one superclass slot on a single trait and changes the parent of each. An interface leaves `DeepLink()` as the direct superclass everywhere. The cost is that an `is Coded` branch does not count towards exhaustiveness when the subject is a DeepLink, so I say so in the interface comment. A `when` that names the subclasses is as exhaustive as it was.

The interface does not extend DeepLink, so the return type of `withCode` needs care. If it returned Coded, the result could not go straight back to something that expects a DeepLink. I declare it as returning DeepLink, and each override narrows that to its own class. Someone holding a Quest therefore gets a Quest back, while generic code gets the type it most likely already works with.

The implementations all come down to `copy(code = code)`. The parameter hides the property of the same name, so the value on the right is the argument, and `copy` keeps everything else. This is why the interface can cover destinations with different identifiers: CoinOrderable keeps its `name`, Quest keeps its `hashid`, and the other five keep their integer `id`. I deliberately leave the identifier out of Coded, because these do not share one type and callers filling in a code have no need of it.

Filling in must not overwrite. A code that arrived in the link is the one the sender meant, and a value obtained some other way should only close a gap. So `fillCode` returns the link as it stands unless the destination is Coded and its code is missing. A caller who does want to replace a code can call `withCode`, which does so unconditionally. Keeping the two apart means each name tells the truth about what it does.

Then there is what counts as missing. Null obviously does, since nullable properties may be left unset. I treat an empty string the same way, because a link with a code parameter and nothing after it probably ends up as one, and an empty code is of no use to anybody. The file header already describes its path helpers as returning null for a null or empty path, so the two cases are grouped here too. A blank but non-empty code is left alone, as I see no reason to judge its content.

The same rule applies to the argument. If the caller passes null or an empty string there is nothing to fill in, so `fillCode` returns the same instance. Otherwise a null code could turn into an empty one, and the result would stop being equal to the original although nothing useful has happened. In every case where it declines, the caller gets back the very object it called on, so there is no needless allocation either.

Take `ReservationDetail(42, null)` held as a DeepLink, with the code "AB12" obtained later. Today the holder must recognise the class, smart cast it and write `copy(code = "AB12")`, and must do the same for six others. With the new lines `link.fillCode("AB12")` gives `ReservationDetail(id=42, code=AB12)`. For `Quest("h7", "OLD")`, calling `fillCode("NEW")` returns that same Quest, still with "OLD", and for `News("opening")` it returns the same News, because News is not Coded.

For existing callers nothing moves. The constructor parameters keep their names, order and types, and `code` merely gains `override`, so construction, named arguments, destructuring and `copy` compile as they do now. `isCodeMissing` is computed and sits outside the constructors, so it plays no part in equality or in the printed form. The remark on ReservationDetail that equal values of different subclasses are never equal stays true, and I add that Coded is the way to treat them alike.

Tests should pin the behaviour per destination, because one wrong override would be easy to miss. For each of the seven, filling a null code should give the same class with the same identifier and the new code, and filling an empty one likewise. An existing code should survive `fillCode` but be replaced by `withCode`. Null and empty arguments should return the same instance, as should a destination without a code, such as Search. A check that the seven are Coded and that News is not would complete it.

@@ -2,7 +2,9 @@
  * Defines the closed set of in-app destinations a deep link can resolve to, with a companion
  * holding two helpers that clean up a link's path string. Destinations without arguments are
  * singleton objects, and those with arguments are data classes whose properties carry them.
- * Nullable properties may be left unset. Both helpers drop at most one leading '/' and return null
+ * Nullable properties may be left unset. Destinations that take a code also implement Coded, so
+ * the code can be read, or filled in when it is missing, without naming each of them.
+ * Both helpers drop at most one leading '/' and return null
  * when the path is null or empty.
  */
 package app.binding
@@ -17,6 +19,41 @@
  * forces every such `when` to handle it.
  */
 sealed class DeepLink {
+    /**
+     * A destination that takes a code besides whatever identifies it. The code is optional, so a
+     * destination can be Coded and still have none.
+     *
+     * This is a plain interface, so an `is Coded` branch does not count towards making a `when`
+     * over a DeepLink exhaustive.
+     */
+    interface Coded {
+        val code: String?
+
+        /**
+         * True when there is no code yet. An empty code counts as missing.
+         */
+        val isCodeMissing: Boolean
+            get() = code.isNullOrEmpty()
+
+        /**
+         * Returns the same destination with the given code, replacing any code it already has.
+         */
+        fun withCode(code: String?): DeepLink
+    }
+
+    /**
+     * Returns this destination with the given code filled in if it takes a code and has none.
+     *
+     * A code that is already present is kept. The same instance is returned when there is nothing
+     * to do: the destination takes no code, it already has one, or the given code is null or empty.
+     */
+    fun fillCode(code: String?): DeepLink {
+        if (this !is Coded || this.isCodeMissing.not() || code.isNullOrEmpty()) {
+            return this
+        }
+        return this.withCode(code)
+    }
+
     object Search : DeepLink()
     object Explore : DeepLink()
     object Inbox : DeepLink()
@@ -30,8 +67,10 @@
 
     data class CoinOrderable(
             val name: String,
-            val code: String?
-    ) : DeepLink()
+            override val code: String?
+    ) : DeepLink(), Coded {
+        override fun withCode(code: String?): CoinOrderable = copy(code = code)
+    }
 
     data class News(
             val name: String
@@ -59,22 +98,29 @@
 
     /**
      * Several subclasses share this (id, code) shape, but data class equality also compares the
-     * class, so equal values of different subclasses are never equal.
+     * class, so equal values of different subclasses are never equal. To treat them alike where
+     * only the code matters, use Coded.
      */
     data class ReservationDetail(
             val id: Int,
-            val code: String?
-    ) : DeepLink()
+            override val code: String?
+    ) : DeepLink(), Coded {
+        override fun withCode(code: String?): ReservationDetail = copy(code = code)
+    }
 
     data class UserVerification(
             val id: Int,
-            val code: String?
-    ) : DeepLink()
+            override val code: String?
+    ) : DeepLink(), Coded {
+        override fun withCode(code: String?): UserVerification = copy(code = code)
+    }
 
     data class TicketTransfer(
             val id: Int,
-            val code: String?
-    ) : DeepLink()
+            override val code: String?
+    ) : DeepLink(), Coded {
+        override fun withCode(code: String?): TicketTransfer = copy(code = code)
+    }
 
     data class TicketOrder(
             val page: TicketOrderContent?
@@ -166,13 +212,17 @@
 
     data class TicketOrderableCategory(
             val id: Int,
-            val code: String?
-    ) : DeepLink()
+            override val code: String?
+    ) : DeepLink(), Coded {
+        override fun withCode(code: String?): TicketOrderableCategory = copy(code = code)
+    }
 
     data class PartyInvitation(
             val id: Int,
-            val code: String?
-    ) : DeepLink()
+            override val code: String?
+    ) : DeepLink(), Coded {
+        override fun withCode(code: String?): PartyInvitation = copy(code = code)
+    }
 
     data class MedicalQuestionnaire(
             val id: Int?
@@ -180,8 +230,10 @@
 
     data class Quest(
             val hashid: String,
-            val code: String?
-    ) : DeepLink()
+            override val code: String?
+    ) : DeepLink(), Coded {
+        override fun withCode(code: String?): Quest = copy(code = code)
+    }
 
     data class Questionnaire(
             val id: Int
